Choosing Register or Login on the walkthrough end sheet can crash if the walkthrough fragment is no longer attached when the button is tapped, since the new screen is launched through that fragment. The choice should always open its screen and close the walkthrough.

Right now `invoke` logs both analytics events and then launches the next screen through `((WalkthroughChoiceClickListener) this.listener).fragment`. It uses the fragment both for the Intent's context, via `getContext()`, and for `startActivity`. The bottom sheet is a separate fragment and can probably outlive the walkthrough fragment, for example when the page is torn down while the sheet is still open. In that case `getContext()` returns null, and building the Intent fails with a NullPointerException. If a context were somehow present, `startActivity` on a detached fragment would throw an IllegalStateException. Either way the action dies after logging, so the events claim a tap that led nowhere, and `finish()` on the host never runs.

The action already holds what it needs. `hostActivity` is the FragmentActivity that is finished a few lines later, so it is certainly still alive at this point. The caller passes that host straight into the constructor. Launching from the host and using it as the Intent's context removes the dependence on the fragment. I prefer this to skipping the launch when the fragment is detached, because skipping would still leave the user with a dead button. I keep the `listener` field and the constructor signature, because the caller builds both options as `new ChoiceOptionAction(0, hostActivity, this)` and `new ChoiceOptionAction(1, hostActivity, this)`, and that must keep compiling.

Both branches need the same fix. The register branch is described as mirroring the login branch step by step, and that stays true. The header comment currently says the new screen is started from the walkthrough fragment and that the listener must be a WalkthroughChoiceClickListener for that reason. Both statements become false, so I rewrite that part. The `userClosed` handling and the final `finish()` stay as they are. A test should tap option 1 with the fragment detached and check that a LoginActivity intent is started from the host and the host finishes. It should do the same for option 0 with RegisterActivity.

Take option 1 after the fragment has detached. Today `getContext()` yields null, `new Intent(null, LoginActivity.class)` throws, and the walkthrough stays open. With the change, the intent is created from the host and the login screen opens. `userClosed` is set to false when the host is a WalkthroughActivity, and the host finishes. With an attached fragment, the behaviour is the same as before, since the fragment's activity is the host.

@@ -1,9 +1,10 @@
 /*
  * Runs one choice of the walkthrough end screen's bottom sheet. It logs the tapped button as two
- * analytics events, starts either the registration or the login activity from the walkthrough
- * fragment, and then finishes the host activity. The listener argument must be a
- * WalkthroughChoiceClickListener, because its fragment launches the new screen, and the host must
- * be a FragmentActivity; both are held as Object and cast when the action is invoked.
+ * analytics events, starts either the registration or the login activity from the host activity,
+ * and then finishes the host activity. The host must be a FragmentActivity; it is held as Object
+ * and cast when the action is invoked. The new screen is not launched through the listener's
+ * fragment, so the action still works when that fragment has already been detached while the
+ * sheet is showing.
  */
 package app.walkthrough.end;
 
@@ -45,7 +46,10 @@
             // carries the button in a "Button" parameter, here "Login".
             LoggerProvider.appUtils.logEvent("walkthrough - action - login button tapped");
             LoggerProvider.appUtils.logFlurryEventWithParams("walkthrough - action - button tapped", new StringParam[]{new StringParam("Button", "Login")});
-            ((WalkthroughChoiceClickListener) this.listener).fragment.startActivity(new Intent(((WalkthroughChoiceClickListener) this.listener).fragment.getContext(), LoginActivity.class));
+            // Launch from the host rather than the fragment, which may already be detached while
+            // the sheet is still showing; the host is the activity finished below anyway.
+            FragmentActivity host = (FragmentActivity) this.hostActivity;
+            host.startActivity(new Intent(host, LoginActivity.class));
             // The userClosed flag exists only on WalkthroughActivity, so a host of another type is
             // narrowed to null and skips the flag; the host is finished afterwards either way.
             FragmentActivity fragmentActivity = (FragmentActivity) this.hostActivity;
@@ -62,7 +66,8 @@
             // names, the "Register" parameter and the activity started.
             LoggerProvider.appUtils.logEvent("walkthrough - action - register button tapped");
             LoggerProvider.appUtils.logFlurryEventWithParams("walkthrough - action - button tapped", new StringParam[]{new StringParam("Button", "Register")});
-            ((WalkthroughChoiceClickListener) this.listener).fragment.startActivity(new Intent(((WalkthroughChoiceClickListener) this.listener).fragment.getContext(), RegisterActivity.class));
+            FragmentActivity host = (FragmentActivity) this.hostActivity;
+            host.startActivity(new Intent(host, RegisterActivity.class));
             FragmentActivity fragmentActivity2 = (FragmentActivity) this.hostActivity;
             if (!(fragmentActivity2 instanceof WalkthroughActivity)) {
                 fragmentActivity2 = null;
